The Shenzhen level-two index and Shenzhen option quotation records can only be delivered one at a time through this callback interface. Their Shanghai counterparts, SSEL2_Index and SSEIOL1_Quotation, each already have a batch form. A feed that produces these Shenzhen records in bursts therefore has to be unpacked by the caller into separate calls. Please add batch delivery for OnSubscribe_SZSEL2_Index and OnSubscribe_SZSEIOL1_Quotation, matching the Shanghai forms. Existing implementers that only handle single records must keep compiling and keep receiving every record. The interface's own comments must reflect the new situation.

Today the interface declares every handler abstract. Batch delivery is an overload taking an array, with the same name as the single-record handler, and it exists only for a chosen set of types. Among them are SSEL2_Index and SSEIOL1_Quotation. Their Shenzhen siblings, SZSEL2_Index and SZSEIOL1_Quotation, have only the single-record forms, OnSubscribe_SZSEL2_Index(SZSEL2_Index) and OnSubscribe_SZSEIOL1_Quotation(SZSEIOL1_Quotation). A dispatcher holding a burst of such records has no batch entry point. It must loop itself, and an implementer cannot take a whole burst at once, for example to update a table in one step.

The obvious move, following the existing array overloads, is to declare two more abstract array overloads. That breaks every concrete implementer at once, as the interface javadoc itself warns: each one stops compiling until it gains both new methods. Implementers of this interface exist elsewhere in the program, so I do not want that. Instead I give the two new overloads default bodies. Each body walks the array in order and hands every element to the matching single-record handler. An implementer that overrides nothing still sees every record, through the handler it already has. One that wants real batch handling overrides the array form. This also follows the advice already written above the SZSEL1_Quotation array overload, which suggests looping over the array and forwarding each element.

For a concrete case, suppose a caller holds two SZSEL2_Index records a and b. Under the present lines there is no OnSubscribe_SZSEL2_Index taking an array, so the caller must make two single calls itself. Under the new lines it can pass the array { a, b }. If the implementer has not overridden the batch form, the default body calls OnSubscribe_SZSEL2_Index(a) and then OnSubscribe_SZSEL2_Index(b), in that order. A zero-length SZSEIOL1_Quotation array produces no calls at all.

Inside the default body the call OnSubscribe_SZSEL2_Index(item) has a loop variable of static type SZSEL2_Index. It therefore binds to the single-record overload and cannot recurse into the array form. The same holds for the SZSEIOL1_Quotation body.

A null array makes the for-each throw NullPointerException. That matches what the existing comment says about looping over these arrays, so I leave it that way rather than quietly treating null as empty. Null elements inside the array are forwarded unchanged. The single-record handler already has to cope with whatever it is given, so no new case appears there.

One compatibility point needs care. Once a second overload exists, a call written with a bare null literal, such as OnSubscribe_SZSEL2_Index(null), becomes ambiguous and stops compiling, exactly as the comment on the array overloads describes. The calls I know of in the program pass named, typed variables such as stData, struct and arg, so they keep binding to the single-record forms and behave as before. Any bare-null call to these two names still has to be checked. An implementer that already happens to declare an array method with one of these signatures would now override the default, which is harmless.

Three comments become false and need mending. The file header says no method has a default body and that every method must be supplied. The interface javadoc says no member has a default body and that any addition breaks implementers. The comment opening the array overloads says an implementer writes both bodies for each pair. I reword all three, without touching their other statements. I place the new overloads right after the SZSEL2 array group. That keeps the Shenzhen batch forms together and leaves the closing comment about the BSEL1_Quotation array overload, the final one, still true.

A test should pin down four things. An implementer that overrides only the single-record handlers receives each element of a three-element array, in order. A zero-length array produces no calls. A null array throws NullPointerException. An implementer that overrides the array form gets one call with the original array object and no single-record calls.

@@ -3,8 +3,10 @@
  * class. Two handlers take plain ints, one takes a DelayTime, and the rest each take one record
  * type from the structure package, either singly or, in the group at the end, as an array. Data
  * only moves inward through parameters and nothing is returned, so an implementation must keep
- * anything it needs in its own fields. The interface holds no state and fixes no call order. None
- * of its methods has a default body, so a concrete implementer must supply every one of them.
+ * anything it needs in its own fields. The interface holds no state and fixes no call order. Apart
+ * from a few batch handlers near the end, which by default hand each array element to the matching
+ * single-record handler, none of its methods has a body, so a concrete implementer must supply
+ * every other one of them.
  */
 package com.zalvator.qts.c2j.adaptee;
 
@@ -112,9 +114,10 @@
 import com.zalvator.qts.c2j.adaptee.structure.SZSEL2_Transaction;
 
 /**
- * The abstract modifier is redundant on an interface. Because no member has a default body, adding
- * or renaming a method here breaks compilation of each concrete implementing class until it gains
- * a matching method.
+ * The abstract modifier is redundant on an interface. Adding or renaming an abstract method here
+ * breaks compilation of each concrete implementing class until it gains a matching method. A batch
+ * handler whose default body forwards to an existing single-record handler can be added without
+ * that break, which is how the Shenzhen index and option quotation batch forms are declared.
  */
 public abstract interface IGTAQTSCallbackBase
 {
@@ -397,8 +400,9 @@
   public abstract void OnSubscribe_CZCEL2_MarchPriceQty(CZCEL2_MarchPriceQty data);
 
   /**
-   * The array overloads start here. Each shares its name with a single-record handler above, so an
-   * implementer writes both bodies. A call such as OnSubscribe_SZSEL2_Transaction(null) does not
+   * The array overloads start here. Each shares its name with a single-record handler above. For
+   * the abstract ones an implementer writes both bodies, while the ones with a default body may be
+   * left alone or overridden. A call such as OnSubscribe_SZSEL2_Transaction(null) does not
    * compile, because neither overload's parameter type is more specific than the other. A cast
    * such as (SZSEL2_Transaction[]) null is needed to pick one.
    */
@@ -409,6 +413,32 @@
   public abstract void OnSubscribe_SZSEL2_Order(SZSEL2_Order[] data);
 
   public abstract void OnSubscribe_SZSEL2_Quotation(SZSEL2_Quotation[] data);
+
+  /**
+   * Batch form for SZSEL2_Index, matching the SSEL2_Index array overload. The default body passes
+   * each element, in array order, to the single-record SZSEL2_Index handler, so an implementer that
+   * only handles single records keeps working unchanged. A zero-length array produces no calls, and
+   * a null array throws NullPointerException.
+   */
+  public default void OnSubscribe_SZSEL2_Index(SZSEL2_Index[] data)
+  {
+    for (SZSEL2_Index item : data)
+    {
+      OnSubscribe_SZSEL2_Index(item);
+    }
+  }
+
+  /**
+   * Batch form for SZSEIOL1_Quotation, matching the SSEIOL1_Quotation array overload. By default
+   * each element is forwarded, in array order, to the single-record SZSEIOL1_Quotation handler.
+   */
+  public default void OnSubscribe_SZSEIOL1_Quotation(SZSEIOL1_Quotation[] data)
+  {
+    for (SZSEIOL1_Quotation item : data)
+    {
+      OnSubscribe_SZSEIOL1_Quotation(item);
+    }
+  }
 
   /**
    * An implementation that wants one processing path for both forms can loop over this array and
